When several users are looked up in one call, the listener receives them in whatever order the service replied, not the order the caller asked for. A caller showing a ranked or otherwise ordered list can therefore put names and avatars in the wrong rows. Return the users in the order requested. Skipped users should stay absent, and any user nobody asked for should come last.

On a successful reply, the present code walks `rsp.infos`, turns each entry into a `User` and appends it to the list that goes to the listener with 0. The position of a user therefore depends only on the reply. The comment there says so outright: the users are not matched back to the requested uins. The caller passes `uins` as an ordered array, with `clientTypes` lined up by index, so it is natural to expect the answer in that order. AnchorContributionRank calls this query, and for a ranking the order probably matters. I don't know how often the service reorders entries, but nothing in these lines guards against it.

Take uins 11, 22, 33 and a reply holding 33 and then 11, with 22 skipped. Today the listener gets 33, 11. With the new code 11 takes the first slot, 33 the third, the empty second slot is dropped, and the listener gets 11, 33. If the reply is 11, 22, 33, the result is the same before and after.

The simplest idea would be to sort by the position of each uid, or to group users by uid. Both go wrong when a uid is asked for twice, which the per-uin client type makes possible. For 7, 9, 7 with a reply in that same order, sorting by first position would give 7, 7, 9 and disturb a list that is correct today. Instead, each reply entry claims the first free slot with its uid, so that case stays 7, 9, 7. The limit is that two entries with one uid are told apart only by their order in the reply. If the service skips the first 7, the remaining one moves into the first slot. The lines here read no client type from a reply entry, so I leave it at that.

I don't want to pad the list with nulls for skipped uins. Callers today receive only real `User` objects, and a null could break their loops. Index i of the result still doesn't always match `uins[i]`, and the method comment should say that skipped users are left out. A user whose uid was never requested, or one more entry than was requested for a uid, is delivered today, so I keep it and place it after the others in reply order. The order is read from `req.uinReqInfo`, not from `uins`, because the request holds its own copy and a caller may reuse its array before the reply arrives. The callback then captures `req`, so I declare it final, as `listener` already is. The slot search is quadratic in the batch size, which should be fine for the batches a screen probably asks for.

A test should pin down a shuffled reply, a skipped uin in the middle, a repeated uin answered in order, and an unrequested uid landing last. It should also check that an empty reply still gives 0 with an empty list, and that a nonzero `rsp.result` still gives that code with null.

@@ -53,10 +53,13 @@
     queryUserInfo(needFields, listener, roomId, clientTypes, uins);
   }
 
-  /** Users in a room, each with its own client type. */
+  /**
+   * Users in a room, each with its own client type. The listener gets them in the order of uins;
+   * those the service skipped are left out.
+   */
   public static void queryUserInfo(List<Integer> needFields, final UserInfoListener listener,
                                    long roomId, List<Integer> clientTypes, long[] uins) {
-    BatchGetUserInfosReq req = new BatchGetUserInfosReq();
+    final BatchGetUserInfosReq req = new BatchGetUserInfosReq();
     // clientTypes needs at least uins.length entries, or get(i) throws IndexOutOfBoundsException.
     // Empty uins still send a request with no entries.
     req.uinReqInfo = new OneUidReqInfo[uins.length];
@@ -84,13 +87,8 @@
                 listener.onUserInfoResult(rsp.result, null);
                 return;
               }
-              List<User> users = new ArrayList<>();
-              // Users come in the reply's order and are not matched back to the requested uins, so
-              // a uin the service skipped is simply absent.
-              for (UserTlvInfo info : rsp.infos) {
-                users.add(toUser(info));
-              }
-              listener.onUserInfoResult(0, users);
+              // The request keeps its own copy of the uins, so their order is still known here.
+              listener.onUserInfoResult(0, toUsers(req.uinReqInfo, rsp.infos));
             } catch (InvalidProtocolBufferNanoException e) {
               // A bad reply reports -1, the same code as a timeout.
               LogUtil.printStackTrace(e);
@@ -115,6 +113,35 @@
   }
 
   /**
+   * The reply's users in the order they were asked for. Each one takes the first free slot with its
+   * uid, so a uid asked for twice can be answered twice. A slot without an answer is left out, and
+   * users that fit no slot follow at the end in the reply's order.
+   */
+  private static List<User> toUsers(OneUidReqInfo[] asked, UserTlvInfo[] infos) {
+    User[] slots = new User[asked.length];
+    List<User> extras = new ArrayList<>();
+    for (UserTlvInfo info : infos) {
+      int slot = 0;
+      while (slot < asked.length && (slots[slot] != null || asked[slot].uid != info.uid)) {
+        slot++;
+      }
+      if (slot < asked.length) {
+        slots[slot] = toUser(info);
+      } else {
+        extras.add(toUser(info));
+      }
+    }
+    List<User> users = new ArrayList<>();
+    for (User user : slots) {
+      if (user != null) {
+        users.add(user);
+      }
+    }
+    users.addAll(extras);
+    return users;
+  }
+
+  /**
    * The reply's uid fills both uid and uin. Both strings are decoded as UTF-8, and the avatar url
    * is copied into the head logo as well. A tid missing from the reply leaves that field as a new
    * User has it; a tid repeated in the reply keeps its last value.
